When a view-count update arrives for the video the user last opened, the category list rebinds every visible row and re-lays out the whole list, although only one row's count changed. Only that row should be refreshed, so returning to the list stays cheap.

Today onViewsCountChange finds the last clicked row and checks that its video id matches the event. It then writes the new count into the Video and calls mCategoryAdapter.notifyDataSetChanged(). That call makes the ListView throw away its binding for every visible row, call getView again for each one and run a new layout pass. All of this is for one number in one row. The event arrives while the detail screen covers the list, so the work also happens for a screen nobody is looking at.

I want to rebind only the affected row, and only if it is on screen. The ListView gives me getFirstVisiblePosition and getChildAt. Passing the existing child back into mCategoryAdapter.getView(position, itemView, mLvVideo) makes the adapter redraw that single view with the updated Video. Offscreen rows need no work, because the Video object in mVideoData already carries the new count and the adapter will read it when the row scrolls back in. I keep notifyDataSetChanged for stopRefresh and stopLoadMore, where the list structure really changes.

The child index is position minus getFirstVisiblePosition(). It must be at least 0 and below getChildCount(). Otherwise the row is not laid out and the helper simply returns. Mapping the position this way relies on the list having no header rows, which the onItemClick comment already states. This only works if CategoryVideoAdapter binds into the convertView it is given, as a view-holder adapter normally does. If it inflated a fresh view instead, the update would be lost, so that still has to be checked. A test should click a row, post a matching ViewsCountChange and confirm that the row's count text changes and no other row is rebound. It should also post the event after scrolling the row away and confirm the count appears once the row comes back.

For example, suppose the user clicked position 12 and the list shows positions 10 to 15. Today all six visible rows are rebound. With the change, only child index 2 is rebound. If the list has been scrolled so that position 20 is first, the index is -8, nothing is rebound, and the updated count appears when row 12 is bound again.

@@ -114,7 +114,8 @@
         Video video = mVideoData.get(mItemClickPosition).getDao_video();
         if (video.getId().longValue()==viewsCountChange.getVideoId()){
             video.setViews_count(viewsCountChange.getViewsCount());
-            mCategoryAdapter.notifyDataSetChanged();
+            // Only this row changed, so rebind it alone instead of the whole list.
+            refreshItem(mItemClickPosition);
         }
     }
     @Override protected void initView() {
@@ -220,6 +221,20 @@
         }
     }
 
+    /**
+     * Rebinds only the row at the given adapter position if it is currently on screen. A row that
+     * is scrolled off is left alone, because the adapter binds it from the updated data when it
+     * comes back into view.
+     */
+    private void refreshItem(int position){
+        int childIndex=position-mLvVideo.getFirstVisiblePosition();
+        if (childIndex<0 || childIndex>=mLvVideo.getChildCount()){
+            return;
+        }
+        View itemView=mLvVideo.getChildAt(childIndex);
+        mCategoryAdapter.getView(position, itemView, mLvVideo);
+    }
+
 
     /**
      * A ViewStub can be inflated only once, so the inflated view is cached and later calls only
